The posted SO list gives its screen rows and nothing else. After the user picks another sort order, the screen keeps showing the old rows with no way to know that a reload is under way, and before the first result arrives it cannot tell "still loading" from "nothing there". We want the view model to also report, in an observable form, whether the list is loading, has come back empty or has rows, for the first load and every later one. The rows and the way they are observed today must stay as they are.

The only thing this view model offers about its list is a `LiveData<List<PostedSOInfo>>`. It comes from `Transformations.switchMap` over the sort type: each sort type that arrives makes `apply` ask the dao for a fresh `getAllPostedSOInfo(sortType)`, and the results of that query flow to whoever observes the list. That is fine for the rows, but it says nothing about the time between asking and receiving.

The gap is easy to see when the order changes. `switchMap` drops the previous source as soon as a new sort type arrives, yet its result keeps the last value it was given until the new source delivers. So between the switch and the answer, an observer still holds the rows of the old order, and no signal tells it so. On the very first load it holds nothing at all, which looks the same as an answer that has not come yet, because it is exactly that.

Take a table with three rows, sort type 1 on screen, and a switch to sort type 2. Under the present lines the observer sees three rows in order 1, then silence, then three rows in order 2. Under the new ones the rows arrive in the same way, but a second observable goes from `CONTENT` to `LOADING` when `apply` runs for 2, and back to `CONTENT` once the new rows have been handed on. With an empty table, the present code delivers an empty list and leaves the screen to interpret it; the new code delivers the same empty list and moves the state from `LOADING` to `EMPTY`.

I model this as an enum with three values, not as a boolean for loading. A boolean would still leave the screen to combine two observables to find out whether to show an empty message, and it could combine them at a moment when they disagree. Three exclusive states match the three things a screen can draw: a progress indicator, an empty message or the rows.

The place to announce loading is `apply` itself. It runs exactly when a new sort type is taken up, on the main thread, and before `switchMap` subscribes to the query it returns. Setting `LOADING` there means that no result of the new query can overtake it. Setting it where the sort type is posted would be earlier but less exact: the comment below the `switchMap` call notes that delivery happens later and that two quick posts collapse into one, so the state could say loading while an older answer still comes in and flips it back.

For the other end I wrap the switched list in a `MediatorLiveData`. Its observer passes each list on untouched and then sets `EMPTY` or `CONTENT` from `isEmpty()`. The order matters: the rows go first, so active list observers have them by the time the state says there is content. `Transformations.map` would be shorter, but its function has to return before the list is delivered, so the state would run ahead of the rows, and a mapping function with a side effect reads badly.

I also considered a separate mediator that listens to both the sort type and the list and derives the state from the two. It looks purer, but the sort type would then have two independent listeners, and which of them hears a change first depends on registration order. If a source ever answered synchronously, as a simple fake in a test does, the derived state could receive the rows first and loading second, and stay on loading for good. One path that sets both ends in sequence avoids that.

The state holder is a final field created with the view model, while the list is built anew each time `setupPostedSOInfoList` runs. The fragment obtains the view model through its activity and calls that method, so the same instance probably goes through set-up again when the fragment's view is created again. The state would then still say `CONTENT` from last time although the new list has no value yet. That is why set-up begins by setting `LOADING`. This uses `setValue`, which needs the main thread; the fragment calls set-up right before it observes the list, and observing has to happen there too.

The query runs only while the list has an active observer, and the state inherits that: observing the state alone starts nothing and leaves it on `LOADING`. I accept this, because the fragment already observes the list, and I state it in the getter's comment so that nobody is surprised. If a sort type arrives while the screen is stopped, `apply` runs once the list observer becomes active again, so loading is reported then.

Updates without a sort change work too. If the dao's `LiveData` emits again after the table changes, as a Room query does, the state follows the new list without passing through `LOADING`: removing the last row gives `EMPTY`, and adding a first one gives `CONTENT`. I do not guard against a null list, since a list query of that kind gives an empty list; that the dao behaves so is probable and worth a quick check.

Existing callers need no change. `getPostedSOInfoListLiveData` keeps its type and delivers the same lists, once per emission of the query, because the mediator forwards each one and adds none. The fragment gets exactly what it gets today until it chooses to observe the state. The new getter is package-private like its neighbour, and the enum is public so that code elsewhere can name its values if it ever has to.

A test should run with an instant executor rule and a dao whose `LiveData` it controls. It should pin down that the state is `LOADING` right after set-up, `EMPTY` for an empty list and `CONTENT` for a filled one; that a second sort type brings `LOADING` back until its own query answers, while a late value on the abandoned query changes nothing; and that the list observer has its rows before the state reports content. Running set-up twice should also end in `LOADING` rather than in the leftover state.

@@ -2,7 +2,9 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.misavex.tadbirsoapp.data.model.sub_model.PostedSOInfo;
@@ -12,12 +14,31 @@
 
 /**
  * Holds the [PostedSO] list data and reloads it when the sort type changes.
+ * Reports next to the list whether it is loading, empty or filled.
  * <p>
  *     [Observer] subscribed to [LiveData]<br>
  *     [Observable] value set to LiveData<br>
  *     [Function] apply to the [Observable] within LiveData.
  */
 public class PostedSOViewModel extends UViewModel implements PostedSOContract.ViewModel {
+
+    /**
+     * What the screen can currently expect from the list.
+     */
+    public enum ListState {
+        /**
+         * A query is under way. Rows still on screen belong to the previous sort type.
+         */
+        LOADING,
+        /**
+         * The latest query returned no rows.
+         */
+        EMPTY,
+        /**
+         * The latest query returned at least one row.
+         */
+        CONTENT
+    }
 
     private PostedSOContract.View mView;
     private PostedSOContract.Presenter mPresenter;
@@ -29,6 +50,10 @@
      * Holds the sort type. Each value posted here triggers a new query through switchMap.
      */
     private MutableLiveData<Integer> mMutableLiveData = null;
+    /**
+     * Holds the state of the list. Unlike the list LiveData it is kept when the list is set up again.
+     */
+    private final MutableLiveData<ListState> mListStateLiveData = new MutableLiveData<>();
 
     /**
      * Create the mutableLiveData on first use.
@@ -51,22 +76,45 @@
     }
 
     /**
+     * Pass every list on unchanged and set the list state from it. The rows go first, so active
+     * list observers already have them when the state changes.
+     *
+     * @return [LiveData] to observe instead of the source
+     */
+    private LiveData<List<PostedSOInfo>> withListState(LiveData<List<PostedSOInfo>> source) {
+        final MediatorLiveData<List<PostedSOInfo>> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<List<PostedSOInfo>>() {
+            @Override
+            public void onChanged(List<PostedSOInfo> postedSOInfoList) {
+                result.setValue(postedSOInfoList);
+                mListStateLiveData.setValue(postedSOInfoList.isEmpty()
+                        ? ListState.EMPTY : ListState.CONTENT);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Use [switchMap] to query the list from the database whenever the sort type value changes.
      */
     void setupPostedSOInfoList() {
+        // The new list LiveData starts without rows, so a state left from an earlier setup is stale.
+        mListStateLiveData.setValue(ListState.LOADING);
         // switchMap drops the previous query's LiveData when a new sort type arrives, so only the
         // latest order reaches the adapter. The query runs only while the result has an active
         // observer.
-        setPostedSOInfoListLiveData(
+        setPostedSOInfoListLiveData(withListState(
                 Transformations.switchMap(getMutableLiveData(),
                         new Function<Integer, LiveData<List<PostedSOInfo>>>() {
                             @Override
                             public LiveData<List<PostedSOInfo>> apply(Integer sortType) {
+                                // Set before the query is observed, so its result comes after.
+                                mListStateLiveData.setValue(ListState.LOADING);
                                 return getDBComponent().postedSOInfoDao()
                                         .getAllPostedSOInfo(sortType);
                             }
                         })
-        );
+        ));
         // Posts the current sort type so the first query runs. setView must be called before this.
         // postValue delivers later on the main thread, and when two values are posted before that,
         // only the last one is delivered.
@@ -78,6 +126,14 @@
      */
     LiveData<List<PostedSOInfo>> getPostedSOInfoListLiveData() {
         return mPostedSOInfoListLiveData;
+    }
+
+    /**
+     * State of the list. It only moves on while the list LiveData has an active observer, because
+     * the query does not run otherwise.
+     */
+    LiveData<ListState> getListStateLiveData() {
+        return mListStateLiveData;
     }
 
     public PostedSOContract.View getView() {
